A single defined name with a malformed numeric or flag attribute makes the whole read fail. Examples are localSheetId="", functionGroupId="-1" or hidden="yes". The values go straight into the strict XML conversions, and nothing catches their failure. That failure then escapes from the DefinedName constructor while the defined names collection is being built. These attributes are optional hints. A bad value in one of them should not block loading the document. Such a value should count as not set: the absent marker for the two ids and false for the flags. Valid values must parse exactly as they do today.

Today parseAttributes turns each numeric attribute into a field by calling XmlConvert.toUInt32(reader.readValue()) and masking the result with 0xFFFFFFFFL. It turns each flag attribute into a field with XmlConvert.toBoolean(reader.readValue()). These conversions appear twice: once in the switch on the local name and again in the fallback switch on the qualified name. Both conversions are strict. toUInt32 accepts only an unsigned 32-bit number. toBoolean accepts only the XML Schema boolean forms, which the existing comment describes as "1" and "true" among others. For anything else the conversion throws. This is probably a format or overflow exception, and nothing in parseAttributes or parseContent catches it.

That failure spreads a long way. DefinedNames builds each entry with new DefinedName(reader). An exception from one attribute therefore aborts that constructor and, probably, the read of the whole defined-names collection with it. So an empty localSheetId, a negative functionGroupId, or a hidden flag written as "yes" or "True" by some other producer stops the document from loading. Yet every one of these attributes already has a well-defined "not set" state. reset puts 0xFFFFFFFFL into both ids and false into the six flags. writeTo omits an id equal to that marker and omits a flag that is false.

So the natural fix maps a value that cannot be converted onto that same unset state. I do not want to invent a new state. I considered keeping the raw string and writing it back unchanged. That would need new fields and would put an invalid value back into the output, which is worse than dropping it. I also considered throwing a clearer exception, but that still loses the document over an optional hint. Treating the bad value as absent matches how writeTo already thinks about these fields. The string attributes need nothing, because readValue cannot fail to become a string.

To avoid writing eight try/catch blocks twice, I am adding two small private static helpers next to parseAttributes. readUnsignedId calls XmlConvert.toUInt32, applies the same mask as today, and returns 0xFFFFFFFFL if the conversion throws. readFlag calls XmlConvert.toBoolean and returns false if it throws. Both switches then call these helpers for localSheetId, functionGroupId, hidden, function, vbProcedure, xlm, publishToServer and workbookParameter. The case numbers and the attributeNames table stay as they are, so the comment that ties positions to case numbers is still accurate. The string cases 0 to 5 and 12 stay untouched.

The helpers catch RuntimeException. I do not know the exact exception class the conversions throw in this port, and both a format failure and an overflow need the same treatment. The catch wraps only the single conversion call. Because of that, it cannot hide a failure from readValue or from the reader's own movement, since those happen before the helper is entered.

The comments inside case 6 and case 7 of the first switch describe the mask and the boolean forms as properties of the inline calls. They would become inaccurate, so I am rewording them to refer to the helpers and to say what happens to a malformed value. The example in the case 6 comment still holds. "7" gives 7, and "4294967295" still gives 0xFFFFFFFF, which equals the absent marker, so writeTo still omits it.

Here is a concrete case: an element with name="Print_Area", localSheetId="abc" and text Sheet1!$A$1. Today the toUInt32 call throws on "abc", and no DefinedName is produced at all. With the helpers, localSheetId becomes 0xFFFFFFFFL, name and content are read as before, and writeTo emits the name attribute and the text with no localSheetId attribute. A second case is hidden="yes". Today that aborts the read. Afterwards hidden stays false and writeTo writes no hidden attribute. Well-formed input is unchanged: localSheetId="0" still gives 0 and is written back as "0", and hidden="1" still sets the flag and is written back as "1".

There is one behavioural difference a caller could notice. Input that used to throw now loads, and on the next write its malformed attribute is silently dropped. I think that is the right trade for optional attributes. Still, it is worth saying plainly, because the round trip is no longer exact for those documents. It was never exact for them before, since they did not load at all.

Edge cases to keep in mind: an attribute that appears under its qualified name is handled by the same helpers, because both switches change together. A value given twice for the same attribute still lets the last one win, as before. If a later valid attribute follows a malformed one, the later value is applied. If a malformed one comes after a valid one, it resets that field to the unset value. That mirrors the existing last-wins assignment.

A test should read a defined name with localSheetId="abc", functionGroupId="-1" and hidden="yes". It should check that the read succeeds and that getName and getContent return the expected values. It should also check that writeTo emits none of those three attributes. A second test should pin the unchanged paths: "7" round-trips as "7", "0" as "0", "1" and "true" both set the flag and write "1", and "4294967295" is still omitted.

@@ -116,32 +116,33 @@
                    break; 
                 }
                 case 6: {
-                    // The mask keeps the value within 0 to 4294967295 even if the conversion
-                    // yields a negative int. Example: "7" gives 7, while "4294967295" gives
-                    // 0xFFFFFFFF, which equals the absent marker, so writeTo will omit it.
-                    localSheetId = XmlConvert.toUInt32(reader.readValue()) & 0xFFFFFFFFL;
+                    // readUnsignedId keeps the value within 0 to 4294967295 even if the
+                    // conversion yields a negative int. Example: "7" gives 7, while "4294967295"
+                    // gives 0xFFFFFFFF, which equals the absent marker, so writeTo will omit it.
+                    // A malformed value such as "" or "abc" also gives the absent marker.
+                    localSheetId = readUnsignedId(reader.readValue());
                    break; 
                 }
                 case 7: {
-                    // XmlConvert.toBoolean accepts the XML Schema boolean forms, so both "1" and
-                    // "true" set the flag.
-                    hidden = XmlConvert.toBoolean(reader.readValue());
+                    // readFlag accepts the XML Schema boolean forms, so both "1" and "true" set
+                    // the flag; any other value leaves it false instead of failing the read.
+                    hidden = readFlag(reader.readValue());
                    break; 
                 }
                 case 8: {
-                    function = XmlConvert.toBoolean(reader.readValue());
+                    function = readFlag(reader.readValue());
                    break; 
                 }
                 case 9: {
-                    vbProcedure = XmlConvert.toBoolean(reader.readValue());
+                    vbProcedure = readFlag(reader.readValue());
                    break; 
                 }
                 case 10: {
-                    xlm = XmlConvert.toBoolean(reader.readValue());
+                    xlm = readFlag(reader.readValue());
                    break; 
                 }
                 case 11: {
-                    functionGroupId = XmlConvert.toUInt32(reader.readValue()) & 0xFFFFFFFFL;
+                    functionGroupId = readUnsignedId(reader.readValue());
                    break; 
                 }
                 case 12: {
@@ -149,11 +150,11 @@
                    break; 
                 }
                 case 13: {
-                    publishToServer = XmlConvert.toBoolean(reader.readValue());
+                    publishToServer = readFlag(reader.readValue());
                    break; 
                 }
                 case 14: {
-                    workbookParameter = XmlConvert.toBoolean(reader.readValue());
+                    workbookParameter = readFlag(reader.readValue());
                    break; 
                 }
                 default: {
@@ -184,27 +185,27 @@
                            break; 
                         }
                         case 6: {
-                            localSheetId = XmlConvert.toUInt32(reader.readValue()) & 0xFFFFFFFFL;
+                            localSheetId = readUnsignedId(reader.readValue());
                            break; 
                         }
                         case 7: {
-                            hidden = XmlConvert.toBoolean(reader.readValue());
+                            hidden = readFlag(reader.readValue());
                            break; 
                         }
                         case 8: {
-                            function = XmlConvert.toBoolean(reader.readValue());
+                            function = readFlag(reader.readValue());
                            break; 
                         }
                         case 9: {
-                            vbProcedure = XmlConvert.toBoolean(reader.readValue());
+                            vbProcedure = readFlag(reader.readValue());
                            break; 
                         }
                         case 10: {
-                            xlm = XmlConvert.toBoolean(reader.readValue());
+                            xlm = readFlag(reader.readValue());
                            break; 
                         }
                         case 11: {
-                            functionGroupId = XmlConvert.toUInt32(reader.readValue()) & 0xFFFFFFFFL;
+                            functionGroupId = readUnsignedId(reader.readValue());
                            break; 
                         }
                         case 12: {
@@ -212,11 +213,11 @@
                            break; 
                         }
                         case 13: {
-                            publishToServer = XmlConvert.toBoolean(reader.readValue());
+                            publishToServer = readFlag(reader.readValue());
                            break; 
                         }
                         case 14: {
-                            workbookParameter = XmlConvert.toBoolean(reader.readValue());
+                            workbookParameter = readFlag(reader.readValue());
                            break; 
                         }
                     }
@@ -228,6 +229,32 @@
         // Returns the reader from the last attribute to the element itself, so the isEmptyElement
         // and read calls in parseContent act on the element rather than on an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts an unsigned 32-bit attribute value and masks it into the range 0 to 4294967295.
+     * A value that is not a valid unsigned 32-bit number, such as "", "-1" or "abc", gives the
+     * absent marker 0xFFFFFFFFL instead of failing the whole read, so writeTo leaves it out.
+     */
+    private static long readUnsignedId(String value) {
+        try {
+            return XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            return 0xFFFFFFFFL;
+        }
+    }
+
+    /**
+     * Converts a flag attribute value with XmlConvert.toBoolean. A value outside the XML Schema
+     * boolean forms, such as "yes", leaves the flag at its unset value false instead of failing
+     * the whole read.
+     */
+    private static boolean readFlag(String value) {
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
